Plugins have no real way to talk to each other. A plugin that wants to answer requests has to override `pluginCall` and write its own switch over the integer code. A plugin that wants to ask another plugin something has to look it up by name, check for null and call into it by hand. There is also no way to ask every loaded plugin at once and collect the answers.

The base class should offer a simple request/answer mechanism:

- A plugin can declare per-code responders without overriding `pluginCall`.
- A plugin can send a request to one named loaded plugin, or to all loaded plugins, and get the replies back.

Existing overrides of `pluginCall` must keep working unchanged.

Today `pluginCall(Plugin caller, String tag, int code, Bundle bundle)` is a plain virtual method whose base implementation returns null. Any plugin that wants to serve requests from other plugins must subclass and override it. In practice that means one method holding a growing switch on `code`, with the `tag` and `bundle` handling mixed in. That works for one or two codes but scales badly. It also makes it impossible to add or drop a responder at runtime, for example only while the plugin's UI is shown.

The sending side is just as bare. The class exposes `getLoadedPlugin(String name)`, which forwards to the manager, and `getLoadedPlugins()`, which returns a raw `List`. To send a request, a plugin writes `getLoadedPlugin(name)`, checks the result for null, then calls `pluginCall(this, ...)` on it. Every plugin that talks to another repeats this pattern, and each copy is a chance to forget the null check or to pass the wrong caller.

So the need sits in the file's own job: `Plugin` is the contract between plugins and the host, and inter-plugin calls are already part of that contract through `pluginCall`. The base class only lacks the plumbing on both ends.

On the receiving side I give `Plugin` a table of handlers keyed by call code. The table is a `HashMap<Integer, CallHandler>`; `HashMap` is already imported and used in this file's signatures. `CallHandler` is a small nested interface with one method, `onCall(Plugin caller, String tag, Bundle bundle)`. The code is not passed because the handler was chosen by it. The base `pluginCall` looks up the handler for `code`. If none is registered it returns null, exactly as today. Otherwise it returns whatever the handler returns. Subclasses that already override `pluginCall` never reach this base body, so they behave exactly as before.

I considered keying handlers by `tag` instead of `code`, since `tag` is a string and looks more descriptive. But `code` is what the host itself uses to tell commands apart. `closeSelf`, `hideSelf` and `enableKeypadFocus` send 0, 1 and 2 through `pluginManager.call`, so the int is clearly the command selector in this design. The tag reads more like a label or sub-channel, so it goes to the handler as data.

Registration is `registerCallHandler(int code, CallHandler handler)`. It returns the handler it replaced, or null, which is what `HashMap.put` gives. That lets a plugin chain or restore a previous handler. Passing null as the handler removes the entry rather than storing a null value. Stored nulls would make `get` ambiguous, and "register nothing" naturally means "stop handling". `unregisterCallHandler(int code)` removes and returns the entry. A `hasCallHandler(int code)` query rounds this off, mainly so a plugin can check before replacing.

I place these next to `registerActivityCallback` and `unregisterActivityCallback`, which are the existing register/unregister pairs in the class. They are `final` like those, because subclasses should not change how the table works. Unlike the activity callbacks, this table lives in the plugin itself and is not forwarded to `pluginManager`. That is deliberate: dispatch happens inside this object's `pluginCall`, so the manager does not need to know about it.

Threading needs care. Calls between plugins can probably arrive on any thread the caller happens to be on, while registration usually happens on the main thread during `OnPluginCreate` or UI show/hide. I guard every access to the map with `synchronized (callHandlers)`.

In `pluginCall` I copy the handler out inside the lock and invoke it outside. A slow handler should not block registration. More importantly, a handler that re-enters `registerCallHandler` or calls back into this plugin must not run while the lock is held in a way that could deadlock with another plugin doing the reverse. The map is created in a field initializer and declared `final`, so it exists before `attach` runs and the lock object never changes.

On the sending side, `callPlugin(String name, String tag, int code, Bundle bundle)` does the lookup-and-call in one place. It resolves the target through `getLoadedPlugin(name)` and returns null if no such plugin is loaded. Otherwise it returns `target.pluginCall(this, tag, code, bundle)`, always passing `this` as the caller. Null therefore means either "not loaded" or "nobody answered". I accept that conflation, because a caller that cares about the first case can still ask `getLoadedPlugin` directly.

`callLoadedPlugins(String tag, int code, Bundle bundle)` sends the same request to every loaded plugin except the sender. It collects the non-null replies into a `HashMap<String, Bundle>` keyed by `getPluginName()` of the responder.

Because `getLoadedPlugins()` returns a raw `List`, I iterate it as `Object` and skip anything that is not a `Plugin`. The list probably holds `Plugin` instances, which is what the name and the sibling `getLoadedPlugin` suggest, but that still has to be checked against the manager. The `instanceof` test keeps the method from throwing either way. I also treat a null list as "no plugins" and return an empty map. That way callers always get a map they can iterate, though they cannot tell "no replies" from a failure.

The sender is skipped by identity, `item == this`. A broadcast that answers itself is rarely wanted and could easily loop if the handler broadcasts in turn. Note that the same `Bundle` instance goes to every target. Handlers should treat it as read-only, and I mention that in the method comment instead of copying the bundle for each target, which would change what a careful caller expects to share.

Some concrete cases. A plugin with no handlers and no override receives `pluginCall(other, "sync", 7, b)`. Today that returns null; with the new base body the lookup for 7 misses and it still returns null.

Suppose instead plugin A calls `registerCallHandler(7, h)`, where `h` returns a bundle holding "count" = 3. Today the same call on A returns null. Now it returns that bundle.

If plugin B then runs `callPlugin("a.name", "sync", 7, b)`, it gets the bundle from `h`. With `callLoadedPlugins("sync", 7, b)` over loaded plugins A and C, where C has no handler, B gets a map with the single entry "a.name" → that bundle.

If A later calls `registerCallHandler(7, null)`, the return value is `h`. `hasCallHandler(7)` becomes false, and the next call with code 7 yields null again.

What nothing here touches: `attach`, the host commands in `closeSelf`, `hideSelf` and `enableKeypadFocus`, the abstract lifecycle methods, and every existing public signature. `pluginCall` keeps its signature and stays overridable, so the manager and any existing subclass compile and behave as they do now. The manager's own use of `getTargetApplication` for activity callbacks is unaffected.

A test should pin down several things:

- The base `pluginCall` returns null with an empty table.
- It returns the handler's result for a registered code and passes `caller` and `tag` through unchanged.
- Registering again returns the previous handler, and registering null removes it.
- `callPlugin` returns null for an unknown name.
- `callLoadedPlugins` excludes the sender, omits null replies and keys the rest by plugin name.
- A subclass that overrides `pluginCall` is not affected by registered handlers.

@@ -14,6 +14,8 @@
 public abstract class Plugin {
 
     private boolean attached;
+
+    private final HashMap<Integer, CallHandler> callHandlers = new HashMap<Integer, CallHandler>();
 
     private File configPath;
 
@@ -77,8 +79,38 @@
         return pluginManager.getLoadedPlugin(this, name);
     }
 
+    /* send a request to one loaded plugin; null if it is not loaded or gives no answer */
+    public final Bundle callPlugin(String name, String tag, int code, Bundle bundle) {
+        Plugin target = getLoadedPlugin(name);
+        if (target == null) {
+            return null;
+        }
+        return target.pluginCall(this, tag, code, bundle);
+    }
+
     public final List getLoadedPlugins() {
         return pluginManager.getLoadedPlugins(this);
+    }
+
+    /* send a request to every other loaded plugin; replies keyed by plugin name.
+       the same bundle is passed to each target and should be treated as read-only */
+    public final HashMap<String, Bundle> callLoadedPlugins(String tag, int code, Bundle bundle) {
+        HashMap<String, Bundle> replies = new HashMap<String, Bundle>();
+        List plugins = getLoadedPlugins();
+        if (plugins == null) {
+            return replies;
+        }
+        for (Object item : plugins) {
+            if (!(item instanceof Plugin) || item == this) {
+                continue;
+            }
+            Plugin target = (Plugin) item;
+            Bundle reply = target.pluginCall(this, tag, code, bundle);
+            if (reply != null) {
+                replies.put(target.getPluginName(), reply);
+            }
+        }
+        return replies;
     }
 
     public final Drawable getPluginIcon() {
@@ -147,8 +179,16 @@
     public void setHostPackageName(String packageName) {
     }
 
+    /* dispatches to the handler registered for code, null if none; override to handle calls directly */
     public Bundle pluginCall(Plugin caller, String tag, int code, Bundle bundle) {
-        return null;
+        CallHandler handler;
+        synchronized (callHandlers) {
+            handler = callHandlers.get(code);
+        }
+        if (handler == null) {
+            return null;
+        }
+        return handler.onCall(caller, tag, bundle);
     }
 
     /* plugin want show Window ? */
@@ -160,6 +200,16 @@
         pluginManager.registerActivityCallback(this, callback);
     }
 
+    /* handle calls with this code; returns the handler it replaces. a null handler unregisters */
+    public final CallHandler registerCallHandler(int code, CallHandler handler) {
+        synchronized (callHandlers) {
+            if (handler == null) {
+                return callHandlers.remove(code);
+            }
+            return callHandlers.put(code, handler);
+        }
+    }
+
     public final void registerClassLoaderOverride(ClassLoader classloader, ClassLoaderCallback callback) {
         pluginManager.registerClassLoaderOverride(this, classloader, callback);
     }
@@ -167,4 +217,21 @@
     public final void unregisterActivityCallback(ActivityCallback callback) {
         pluginManager.unregisterActivityCallback(this, callback);
     }
+
+    public final CallHandler unregisterCallHandler(int code) {
+        synchronized (callHandlers) {
+            return callHandlers.remove(code);
+        }
+    }
+
+    public final boolean hasCallHandler(int code) {
+        synchronized (callHandlers) {
+            return callHandlers.containsKey(code);
+        }
+    }
+
+    /* answers one call code received through pluginCall */
+    public interface CallHandler {
+        Bundle onCall(Plugin caller, String tag, Bundle bundle);
+    }
 }
